The permission-flow tests only cover the all-or-nothing cases. Every answer given to the permission screen is the same for all requested permissions. That leaves the most likely real outcome untested: the user allows some permissions and refuses one. The Visual button is also only exercised on the denial path, and Project only on the grant path. Close is checked from Visual alone. After a denial, nothing confirms that the permission dialog comes back on the next press.

The suite should cover these cases for both buttons. The answer given to the screen should follow the size of the requested permission list, not a fixed count.

The test class drives one path through the permission flow. A main-screen button opens PermissionDialog, and its Next button starts PermissionsActivity for a result with request code 100. The test builds the screen from the captured intent, answers it through onRequestPermissionsResult, and hands the result code back with receiveResult. Four cases exist today. Project followed by a full grant. Visual followed by a full denial with a detour through Settings. The table result that must not grant anything. Close on the Visual dialog.

The weakest point is the answer helper. It always builds `new int[] {result, result, result}`, which does two things. It hard-codes a count of three that only happens to match `main.permissions`, and the comment admits as much ("three entries in all"). It also makes every position carry the same value. So the suite never asks what happens when the user allows two permissions and refuses the third. That mixed answer is the realistic one on a device, where each permission gets its own system prompt. A screen that looked only at the first result, or only at the last, would pass every current test.

The second gap is symmetry between the two buttons. The grant path runs only from `R.id.btnMain_project` and the denial path only from `R.id.btnMain_visual`. Both buttons share the dialog and the request, but the result comes back through whichever call site started it. A regression that sets `permissionsGranted` only when Project asked would go unnoticed. The close check has the same problem, since only Visual is pressed.

The third gap is what the main screen does after a denial. The denial test ends by asserting the flag is false. It never checks that the button still offers the permission dialog, which is the behaviour the flag exists to drive.

I want the answer helper to take one result per position, sized from `main.permissions.length`. I keep the existing two-argument form, which gives the same result everywhere, because the grant and denial tests read well with it. It now delegates to a new form taking an int array, and a small filler builds an array of the right length set to one value. The array form asserts that its length equals `main.permissions.length`, so a mismatched answer fails loudly instead of reaching the screen. For the current data nothing changes. With three permissions and PERMISSION_GRANTED, the old code passed {0, 0, 0} and the new code also passes {0, 0, 0}. PERMISSION_DENIED still gives {-1, -1, -1}. If the list ever grows to four, the old helper would pass a three-element array against four names, while the new one passes four. I use `Arrays.fill`, which needs a `java.util.Arrays` import.

I could instead parameterise the whole class over buttons and answers with a Robolectric parameterized runner. That would restructure every test, and the runner configuration is not something the file uses today. Small private helpers called from separate test methods fit the existing style better, since `next` and `returnToMain` already work that way.

For checking the dialog I add a helper that clicks a main button, takes `ShadowDialog.getLatestDialog()`, and asserts two things. The dialog is showing, and it contains `R.id.btnPermission_Next`. That second check is what tells the permission dialog apart from the project dialog, which the grant test identifies by `R.id.btn_savenewproject`. `next` now opens the dialog through this helper. That sharpens it slightly: today it assumes the latest dialog is the right one and only fails later, when `findViewById` returns null. The helper needs `assertNotNull` imported.

For the mixed answer I write one helper that refuses exactly one position and allows the rest. It runs `next` for the given button and builds a result array of PERMISSION_GRANTED with the chosen position set to PERMISSION_DENIED. It also grants every other permission in the shadow application, one name at a time. That mirrors the grant test, which grants in package state as well as in the array. I do this because the screen may consult checkSelfPermission rather than the array, and I do not want the test to depend on which one it reads. Either way exactly one permission is missing. After the answer the helper makes three assertions. The screen is not finishing, as in the denial test. Exit yields result code 1. After `returnToMain` the flag stays false. Finally, the same button must still open the permission dialog.

Two tests use that helper. One refuses position 0 from Visual, and one refuses the last position from Project. That covers both ends of the array and both buttons. For three permissions, the first test answers {-1, 0, 0} with the second and third granted in package state. The second answers {0, 0, -1} with the first two granted. Today neither case is exercised at all. Under the new lines both must leave `permissionsGranted` false.

For grant symmetry I add a test that runs the full grant from Visual. It grants in the shadow application, answers PERMISSION_GRANTED, expects result code 0, returns, and asserts the flag is true. Then it presses Project and expects the project dialog. Pressing Project shows that the flag is shared rather than tied to the button that asked, and it reuses an assertion the grant test already trusts. I deliberately do not press Visual afterwards. What Visual opens once permissions are granted is not shown anywhere in this test class. Asserting on it would mean guessing.

The denial test gains one line at the end: Visual must show the permission dialog again. This only adds a check, and nothing existing is loosened.

Close becomes a helper run from both buttons. `closeOnlyDismisses` keeps its name and still covers Visual, and a sibling test covers Project. The helper keeps the existing checks: the dialog is dismissed, no activity is started, and the flag is unchanged. It also asserts that nothing was started for a result. Next uses startActivityForResult, so a Close button wrongly wired to Next's behaviour would appear in that queue as well as the plain one. Last, it presses the same button again and expects the permission dialog to be showing. I do not assert that it is a new Dialog object, because the main screen may reuse one instance.

A few edge cases need care. The refuse-one helper indexes `main.permissions`, so it assumes at least one entry. The existing `assertArrayEquals` against the requested array and the three-entry comment make that safe. Granting in the shadow application is additive across one test but starts fresh per test, because Robolectric builds a new application each time. The refuse-one tests therefore cannot leak grants into the denial test. `getNextStartedActivityForResult` returning null on the close path depends on nothing having been started earlier in that test. That holds, because the close helper runs on a freshly set-up `main`.

All helpers call only what the file already calls: `performClick`, `ShadowDialog`, `shadowOf(...).getResultCode()`, `grantPermissions`, `receiveResult`. The additions are `Arrays.fill` and `assertNotNull`. The class comment at the top still describes the flow accurately, so it stays as it is. The comment on the answer helper loses its "three entries" claim, which would otherwise be false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.Arrays;
 
 /** With a permission missing, Visual and Project lead through PermissionDialog to PermissionsActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +62,7 @@
 
     /** A main-screen button, then Next in PermissionDialog: the permission screen opens and asks. */
     private ActivityController<PermissionsActivity> next(int mainButton) {
-        main.findViewById(mainButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = permissionDialog(mainButton);
         dialog.findViewById(R.id.btnPermission_Next).performClick();
         assertFalse(dialog.isShowing());
         // The Next button must start the screen for a result with request code 100.
@@ -79,9 +80,52 @@
         return controller;
     }
 
+    /** Clicks a main-screen button and checks that the permission dialog, not another, is showing. */
+    private Dialog permissionDialog(int mainButton) {
+        main.findViewById(mainButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btnPermission_Next));
+        return dialog;
+    }
+
     private void answer(PermissionsActivity screen, int result) {
-        // The same answer is given for every position of main.permissions, three entries in all.
-        screen.onRequestPermissionsResult(0, main.permissions, new int[] {result, result, result});
+        // The same answer is given for every position of main.permissions.
+        answer(screen, all(result));
+    }
+
+    private void answer(PermissionsActivity screen, int[] results) {
+        // One result per requested permission, in the order of main.permissions.
+        assertEquals(main.permissions.length, results.length);
+        screen.onRequestPermissionsResult(0, main.permissions, results);
+    }
+
+    private int[] all(int result) {
+        int[] results = new int[main.permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Allows every permission but the one at position, then leaves the screen through Exit. */
+    private void denyOnly(int mainButton, int position) {
+        PermissionsActivity screen = next(mainButton).get();
+        int[] results = all(PackageManager.PERMISSION_GRANTED);
+        results[position] = PackageManager.PERMISSION_DENIED;
+        // Package state agrees with the answer: only the refused permission stays missing.
+        for (int i = 0; i < results.length; i++) {
+            if (i != position) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(main.permissions[i]);
+            }
+        }
+        answer(screen, results);
+        // One missing permission is enough to keep the screen open with Settings and Exit.
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.btnPermission_exit).performClick();
+        assertEquals(1, shadowOf(screen).getResultCode());
+        returnToMain(screen);
+        assertFalse(MainActivity.permissionsGranted);
+        // The same button still leads to the permission dialog.
+        permissionDialog(mainButton);
     }
 
     private void returnToMain(PermissionsActivity screen) {
@@ -104,6 +148,19 @@
         assertTrue(MainActivity.permissionsGranted);
         // Now that the flag is set, the same button opens the project dialog instead of the
         // permission dialog.
+        main.findViewById(R.id.btnMain_project).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_savenewproject).isShown());
+    }
+
+    @Test
+    public void grantedFromVisualAlsoUnlocksProject() {
+        PermissionsActivity screen = next(R.id.btnMain_visual).get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(main.permissions);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, shadowOf(screen).getResultCode());
+        returnToMain(screen);
+        assertTrue(MainActivity.permissionsGranted);
+        // The flag is not tied to the button that asked: Project now opens its own dialog.
         main.findViewById(R.id.btnMain_project).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_savenewproject).isShown());
     }
@@ -131,6 +188,18 @@
         assertEquals(1, shadowOf(screen).getResultCode());
         returnToMain(screen);
         assertFalse(MainActivity.permissionsGranted);
+        // After the denial the button offers the permission dialog again.
+        permissionDialog(R.id.btnMain_visual);
+    }
+
+    @Test
+    public void firstPermissionDeniedFromVisualCountsAsDenied() {
+        denyOnly(R.id.btnMain_visual, 0);
+    }
+
+    @Test
+    public void lastPermissionDeniedFromProjectCountsAsDenied() {
+        denyOnly(R.id.btnMain_project, main.permissions.length - 1);
     }
 
     @Test
@@ -147,12 +216,24 @@
 
     @Test
     public void closeOnlyDismisses() {
-        main.findViewById(R.id.btnMain_visual).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Close only dismisses the dialog: no activity is started and the flag is unchanged.
+        closeOnly(R.id.btnMain_visual);
+    }
+
+    @Test
+    public void closeOnlyDismissesFromProject() {
+        closeOnly(R.id.btnMain_project);
+    }
+
+    /** Close only dismisses the dialog: no activity is started and the flag is unchanged. */
+    private void closeOnly(int mainButton) {
+        Dialog dialog = permissionDialog(mainButton);
         dialog.findViewById(R.id.btnPermission_Close).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(MainActivity.permissionsGranted);
+        // Next starts its screen for a result, so nothing may be waiting there either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(MainActivity.permissionsGranted);
+        // Closing does not block a second try: the same button shows the dialog again.
+        permissionDialog(mainButton);
     }
 }
